The home banner, category and menu loaders show saved data first and then ask the server for fresh data. If the saved text can no longer be parsed, for example because it was cut short, the loader throws before its request goes out. The bad entry is therefore never replaced and every later call fails the same way. An unreadable or blank saved entry should count as no saved data: nothing is delivered from it, and the request still runs so a good response can replace it. Readable saved data, result tags, request parameters and storage keys must stay as they are.

The three home loaders share one idea: read the JSON saved in mAcache, deliver it under the loader's tag, then send the request. The class comment states the other half, that a successful request overwrites the cache. So the saved entry heals itself only if control actually reaches the request, and that is the assumption I have to check.

It does not hold. In loadBanner the saved text goes straight into Gson's fromJson, guarded only by a test that it is not null and longer than four characters. The category and menu loaders do the same with a List of NavBean. Gson throws a JsonSyntaxException when the text is malformed or does not fit the target type, and nothing in these blocks catches it. The exception leaves the loader before toRequestApi is called.

What makes this worse than a single failed call is that it repeats. The only thing that replaces the entry is a successful response, and the request that would bring one is never sent. The next call reads the same text and throws again. Since these loaders feed the home screen, this probably shows up as a crash on opening it that only clearing the app's data can cure. I treat that consequence as an inference, because it depends on who calls the loaders and on which thread.

How can a saved entry become unreadable? A write that is interrupted can leave a truncated string, depending on how CacheStore stores its values, which still has to be checked. A bean whose field changes type between two versions of the app is another route, because the text saved by the old version no longer fits the new class. I do not need to know which is more common. A saved copy is a convenience, and it should never be able to block the real load.

Take a concrete value. Suppose mallcategorytbk holds the truncated text [{"id" which is six characters long. Under the present lines it passes the length test, fromJson runs into the end of the input inside the object and throws, and loadCategory ends there with no request for basic/nav/Lists. With the new handling the same text is read, the parse failure is caught, the read yields null, nothing is delivered from the cache, and the request goes out with type and link_in as usual. If it succeeds, the fresh list is delivered under GET_TBK_HOME_CATEGORY and saved over the broken text.

A second value shows the ordinary path. If the entry is [] it has two characters, and both the present and the new code ignore it and go on to the request. The text null, with four characters, is also ignored, since the test asks for more than four. I keep that boundary exactly: the new read returns null for a missing entry or a length of four or less, which is the same condition turned round. A readable list longer than that is still delivered first and followed by the fresh one.

There is a quieter case next to the parse failure. Gson returns null, not an exception, for a document that contains only whitespace. Five spaces pass the length test today, so loadBanner calls getMobile_tbk_banner on a null entity and fails, while the category and menu loaders deliver a null list to their receivers. Treating a null result as no cached data settles both. The receivers of the two list tags will notice one difference here, namely that this null is no longer sent, and that is plainly better than handing a view a null list labelled as a result.

I do want to keep one thing that looks similar but is different. A banner entry can parse correctly and still have no value for getMobile_tbk_banner. Today that value is passed on as it is, and I leave it so. The entry is readable, and deciding what an absent banner means belongs to the receiver, not to the reading of the cache.

The simplest approach would be to wrap each of the three fromJson calls in its own try block. I prefer one private read that takes the key and the type and returns either the parsed value or null. The length test, the parse and the catch belong together, and three separate copies would drift. The type parameter is a TypeToken of T, so the declared result and the type that Gson is asked for cannot disagree, and the element type of the lists survives erasure as it does now.

The category and menu loaders are otherwise the same code: the same replay, the same endpoint, the same callback shape, the same save, with only the tag, the key and the parameters differing. If I correct the replay in each, I am again maintaining the same safeguard twice. So both hand their tag, key and parameter map to one private loader that replays and then requests. The parameter maps stay in the public methods, where the existing comment about type, link_in and limit still makes sense.

I stop short of folding the banner into that shared loader. It saves a whole BaseAdverEntity but delivers only one field of it, so it would need an extra conversion step. There is also the callback: ApiNetResponse is created as an anonymous class with a concrete type argument, and the network layer probably reads that argument to choose what to parse. A loader generic in T could lose it. Keeping List of NavBean spelled out in the shared method avoids that risk, and the banner needs only the safe read.

I catch JsonParseException, the common parent of Gson's own failures, and not every RuntimeException. The try covers only the parse, so an exception thrown by a receiver while sendData runs is not swallowed. I also do not erase the bad entry. If the request fails, the text stays and is skipped again next time, which costs one failed parse. If it succeeds, the entry is replaced. Erasing it would add a second kind of write to the store for no visible gain.

Nothing changes for the callers. The public methods keep their names and signatures, so MainViewModle, which is built on MainRespostory, compiles as before, and PromotionActivity uses only getTbkIncome, which has nothing to do with this. The keys mallbannertbk, mallcategorytbk and mallmenutbk and the Gson text saved under them remain, so entries already on a device are still used. Two comments need care: the class comment should say what happens to an unreadable entry, and the constructor's remark that every loader reads mAcache as its first step stops being exact once the parameter map is built first.

A test should pin down four things for each loader. With truncated text stored, the call does not throw, delivers nothing from the cache and still sends its request with the same parameters. With whitespace stored, it behaves the same. With a readable entry, the cached value arrives before the fresh one under the same tag. And after a success that follows a broken entry, the stored text under the same key is the JSON of the new response, so the next call replays it. That last check matters most, because the inability to recover is the real defect.

@@ -5,7 +5,8 @@
  * an endpoint and a typed ApiNetResponse callback. The callback passes a success to sendData, and
  * a server failure code or a thrown error to sendError, under one fixed string tag per method, so
  * receivers tell results apart by tag. The three home loaders first replay JSON cached in mAcache
- * and then request fresh data, so a tag may arrive twice. A successful request overwrites that
+ * and then request fresh data, so a tag may arrive twice. A cached entry that cannot be parsed is
+ * skipped and never keeps the request from being sent. A successful request overwrites that
  * cache.
  */
 package com.shop.app.taobaoke.viewmodel;
@@ -16,6 +17,7 @@
 import app.base.mvvm2.DataRepository2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import android.text.TextUtils;
@@ -50,7 +52,7 @@
     public MainRespostory() {
         super();
         // Needs AppState to already hold the application context, since every home loader reads
-        // mAcache as its first step.
+        // mAcache before it sends its request.
         mAcache = CacheStore.from(AppState.getInstance().getApplicationContext());
     }
 
@@ -418,12 +420,9 @@
      * 加载首页头部banner，先发送缓存再请求
      */
     public void loadBanner() {
-        // The length check above four skips a missing entry and short cached text. For example,
-        // Gson writes an empty list as "[]" (2 characters) and a null as "null" (4 characters),
-        // and both are ignored.
-        String oldinfo=mAcache.getString("mallbannertbk");
-        if(oldinfo!=null&&oldinfo.length()>4){
-            BaseAdverEntity baseAdverEntity=  new Gson().fromJson(oldinfo, BaseAdverEntity.class);
+        BaseAdverEntity baseAdverEntity = readHomeCache("mallbannertbk", new TypeToken<BaseAdverEntity>() {
+        });
+        if (baseAdverEntity != null) {
             // The cached copy is sent before the request starts, so the view can show old banners
             // at once. A later success sends GET_TBK_HOME_BANNER a second time.
             sendData("GET_TBK_HOME_BANNER", baseAdverEntity.getMobile_tbk_banner());
@@ -462,40 +461,12 @@
      */
     public void loadCategory() {
         // Same cache-then-request pattern as loadBanner under the key mallcategorytbk.
-        String oldinfo = mAcache.getString("mallcategorytbk");
-        if (oldinfo != null && oldinfo.length() > 4) {
-            // The TypeToken keeps the List<NavBean> element type, which erasure would otherwise
-            // lose, so Gson rebuilds NavBean objects rather than generic maps.
-            List<NavBean> categoryBeanList = new Gson().fromJson(oldinfo, new TypeToken<List<NavBean>>() {
-            }.getType());
-            sendData("GET_TBK_HOME_CATEGORY", categoryBeanList);
-        }
-
         Map<String, String> map = new TreeMap<>();
         // Category and menu both query basic/nav/Lists with type mobile_tbk_index. Category adds
         // link_in=tbkcategory, while menu instead sets limit to 16.
         map.put("type", "mobile_tbk_index");
         map.put("link_in", "tbkcategory");
-        toRequestApi("basic/nav/Lists", map, new ApiNetResponse<List<NavBean>>(null) {
-            @Override
-            public void onFaile(String errorCode, List<NavBean> data, Throwable throwable) {
-                sendError("GET_TBK_HOME_CATEGORY", errorCode);
-            }
-
-            @Override
-            public void onSuccess(List<NavBean> data) {
-                sendData("GET_TBK_HOME_CATEGORY", data);
-                // Stored only after sendData; a failure keeps the previous category list for the
-                // next replay.
-                mAcache.putString("mallcategorytbk", new Gson().toJson(data));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                sendError("GET_TBK_HOME_CATEGORY", error.getMessage());
-            }
-
-        });
+        loadHomeNav("GET_TBK_HOME_CATEGORY", "mallcategorytbk", map);
     }
 
     /**
@@ -504,37 +475,63 @@
     public void loadMenu() {
         // Same cache-then-request pattern under the key mallmenutbk, so GET_TBK_HOME_MENU can also
         // be delivered twice per call.
-        String oldinfo = mAcache.getString("mallmenutbk");
-        if (oldinfo != null && oldinfo.length() > 4) {
-            List<NavBean> menuBeanList = new Gson().fromJson(oldinfo, new TypeToken<List<NavBean>>() {
-            }.getType());
-            sendData("GET_TBK_HOME_MENU", menuBeanList);
-        }
         Map<String, String> map = new TreeMap<>();
         map.put("type", "mobile_tbk_index");
         map.put("limit", "16");
+        loadHomeNav("GET_TBK_HOME_MENU", "mallmenutbk", map);
+    }
+
+    /**
+     * Replays the nav list cached under cacheKey, if it is readable, and then requests a fresh one
+     * with the given parameters. Both are delivered under the same tag.
+     */
+    private void loadHomeNav(final String tag, final String cacheKey, Map<String, String> map) {
+        // The TypeToken keeps the List<NavBean> element type, which erasure would otherwise
+        // lose, so Gson rebuilds NavBean objects rather than generic maps.
+        List<NavBean> cachedNavList = readHomeCache(cacheKey, new TypeToken<List<NavBean>>() {
+        });
+        if (cachedNavList != null) {
+            sendData(tag, cachedNavList);
+        }
         toRequestApi("basic/nav/Lists", map, new ApiNetResponse<List<NavBean>>(null) {
             @Override
             public void onFaile(String errorCode, List<NavBean> data, Throwable throwable) {
-                sendError("GET_TBK_HOME_MENU", errorCode);
+                sendError(tag, errorCode);
             }
 
             @Override
             public void onSuccess(List<NavBean> data) {
-                sendData("GET_TBK_HOME_MENU", data);
-                // Overwrites the cached menu only on success, keeping the last good list after a
-                // failed request.
-                mAcache.putString("mallmenutbk", new Gson().toJson(data));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                sendError("GET_TBK_HOME_MENU", error.getMessage());
-            }
-
-        });
-
-
+                sendData(tag, data);
+                // Stored only after sendData; a failed request keeps the previous list for the
+                // next replay.
+                mAcache.putString(cacheKey, new Gson().toJson(data));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                sendError(tag, error.getMessage());
+            }
+
+        });
+    }
+
+    /**
+     * Returns the value cached under cacheKey, or null when there is none worth replaying: the
+     * entry is missing, too short, blank or no longer parses as the wanted type.
+     */
+    private <T> T readHomeCache(String cacheKey, TypeToken<T> typeToken) {
+        // Text of up to four characters is skipped. For example, Gson writes an empty list as
+        // "[]" (2 characters) and a null as "null" (4 characters), and both are ignored.
+        String oldinfo = mAcache.getString(cacheKey);
+        if (oldinfo == null || oldinfo.length() <= 4) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(oldinfo, typeToken.getType());
+        } catch (JsonParseException e) {
+            // The entry stays in place; the request that follows overwrites it on success.
+            return null;
+        }
     }
 
     /**
